Apps using the service channel cannot ask which rooms they are subscribed to for server broadcasts. The only way to find out today is to call subscribe and look for -2. That call has side effects when the room turns out not to be subscribed: it fires the svcLog call and subscribes the whole list. We want a read-only way to check whether a given room id is currently subscribed and to list the subscribed room ids. This lets callers show or restore subscription state without guessing or accidentally subscribing.

Right now the only record of subscriptions is mGrps, a list of UserGroupType values. Each one is built from the hash of "appid-roomId". Once a room id has been hashed into a group id, the room id itself is gone. The object can decide whether a room is already subscribed, because subscribeBroadcast rebuilds the group and calls mGrps.contains. But that decision is buried inside a method that acts. If the room is not yet in the list, the caller who only wanted to ask gets a svcLog rpcCall, a new entry in mGrps and a subscribeBroadcast of the whole list.

So I need two read-only queries. One answers whether a given room id is subscribed. The other returns the room ids that are subscribed. The first can be answered from the group alone. The second cannot, because a hash does not give back a room id. That means the room ids have to be remembered at the moment they are subscribed.

I keep a second list, mRoomIds, that runs parallel to mGrps: index i holds the room whose group sits at mGrps.get(i). I prefer this to a map from room id to group. The existing code iterates mGrps in onBroadCast and passes mGrps straight to the channel's subscribe and unsubscribe calls. Replacing it would touch all of that for no gain. A parallel list only has to be kept in step at the three points where mGrps changes: the add in subscribeBroadcast, the clear in the full unSubscribeBroadcast, and the remove in the per-room unSubscribeBroadcast.

The per-room removal is where the two lists could drift apart. It currently does mGrps.contains followed by mGrps.remove(type). If I removed the room id by value from mRoomIds, a second room id that hashes to the same group would remove the group but leave the first room's id behind. Such an id would never have been stored, since subscribe refuses it with -2. Instead I look up the position once with mGrps.indexOf(type), bail out when it is negative, and remove that same index from both lists. indexOf relies on UserGroupType equality in exactly the way contains already does, so the existing duplicate logic is unchanged.

For the "is it subscribed" query I match subscribeBroadcast's own rule rather than comparing room ids as strings. The group is built from mAppid and the room id, and mGrps.contains decides. Then a true answer means exactly "subscribe would return -2", which is what a caller wants to rely on. To avoid a third copy of the hashing sequence, I pull the group construction into a small private helper. The per-room unsubscribe and the new query both use it. subscribeBroadcast keeps its inline version because its log line prints the signed hashchanid, and I don't want to change that text.

The list query returns a new ArrayList copy of mRoomIds. Callers then cannot modify the internal list and break the index pairing with mGrps. The order is subscription order, because entries are only ever appended.

A worked example, with some app id and rooms "r1" and "r2". Today, after subscribing both, the only way to learn that "r1" is subscribed is to subscribe it again and get -2. There is no way at all to get ["r1", "r2"] back. With the new code, isBroadcastSubscribed("r1") is true and getSubscribedBroadcasts() gives ["r1", "r2"]. After unSubscribeBroadcast("r1") they give false and ["r2"]. After the full unSubscribeBroadcast() the list is [], because mRoomIds is cleared alongside mGrps regardless of the returned status. The comment there needs to say both lists are cleared. For a room never subscribed, isBroadcastSubscribed is false and nothing is sent on the channel.

Subscribe and unsubscribe return values, log texts and what is sent to the channel all stay as they are. A test should subscribe two rooms, check both queries, unsubscribe one and check the list shrinks to the other in order. It should also check that the full unsubscribe empties the list and that a second subscribe of the same room still yields -2 without adding a duplicate id.

@@ -37,12 +37,17 @@
      * on every subscribe.
      */
     private ArrayList<UserGroupType> mGrps;
+    /**
+     * Room ids in the same order as mGrps, so index i names the room whose group is mGrps.get(i).
+     */
+    private ArrayList<String> mRoomIds;
     private long mAppid;
 
     public ThunderServiceChannel() {
         mAppid = 0;
         mServiceChannelStatus = 0;
         mGrps = new ArrayList<UserGroupType>();
+        mRoomIds = new ArrayList<String>();
     }
 
     public void init(Context context, long aid) {
@@ -128,6 +133,7 @@
                 }
             });
             mGrps.add(type);
+            mRoomIds.add(broadcastId);
             ThunderLog.error("ycall-Java", "ThunderServiceChannel subscribeBroadcast channelid = %s, hashchanid = %d , gid = %d", broadcastId, hashchanid, type.mGroupId);
             // The whole accumulated list is subscribed each time, not only the new group, with
             // this object receiving the result.
@@ -141,20 +147,40 @@
     public int unSubscribeBroadcast() {
         ThunderLog.error("ycall-Java", "ThunderServiceChannel unSubscribeBroadcast all");
         int status = mServiceChannel.unSubscribeBroadcast(mGrps,this);
-        // The local list is cleared whatever status the channel returns.
+        // The local lists are cleared whatever status the channel returns.
         mGrps.clear();
+        mRoomIds.clear();
         return status;
     }
 
-    public int unSubscribeBroadcast(String broadcastId) {
+    /**
+     * Uses the same group check as subscribeBroadcast, so true means a subscribe would return -2.
+     */
+    public boolean isBroadcastSubscribed(String broadcastId) {
+        return mGrps.contains(buildGroup(broadcastId));
+    }
+
+    /**
+     * Returns a copy of the subscribed room ids in subscription order.
+     */
+    public ArrayList<String> getSubscribedBroadcasts() {
+        return new ArrayList<String>(mRoomIds);
+    }
+
+    private UserGroupType buildGroup(String broadcastId) {
         String aid = Long.toString(mAppid);
         String channelid = aid + "-" + broadcastId;
-        int hashchanid = hashString(channelid);
-        UserGroupType type = new UserGroupType(2147483686L,toUnsigned(hashchanid));
-        if(mGrps.contains(type)) {
+        return new UserGroupType(2147483686L,toUnsigned(hashString(channelid)));
+    }
+
+    public int unSubscribeBroadcast(String broadcastId) {
+        UserGroupType type = buildGroup(broadcastId);
+        int index = mGrps.indexOf(type);
+        if(index >= 0) {
             // Removed locally before the request, and only a one-element list is sent, so other
-            // rooms stay subscribed.
-            mGrps.remove(type);
+            // rooms stay subscribed. The same index is dropped from both lists to keep them paired.
+            mGrps.remove(index);
+            mRoomIds.remove(index);
             ArrayList<UserGroupType> grps = new ArrayList<UserGroupType>();
             grps.add(type);
             ThunderLog.info("ycall-Java", "unSubscribeBroadcast roomId: %s", broadcastId);
